The controller republishes its Conductor lifecycle as a stream, but gives subscribers no way to tie their own work to that lifecycle. Every presenter or view that subscribes to something has to remember to dispose of it by hand on detach, on view destruction or on destroy. If it forgets, the subscription outlives the view or the whole controller. I want the controller to end a stream for me. It should do this either at a named lifecycle event or at the event that closes the phase the controller is in when the stream is subscribed. A stream subscribed after destruction should not linger.

Today the class does one thing. An anonymous LifecycleListener turns Conductor's preCreateView, postAttach, preDetach, preDestroyView and preDestroy callbacks into CREATE_VIEW, ATTACH, DETACH, DESTROY_VIEW and DESTROY on a BehaviorSubject that starts at CREATE. The only public access is lifecycle(), which returns lifecycleSubject.hide(). A caller who wants a network call to stop when the view goes away has to subscribe to lifecycle() and filter for the right event. Then it has to wire that into takeUntil on every stream, or keep Disposables and clear them in onDetach. Nothing in the class helps with that, even though the class already holds all the information needed.

I want two transformers that callers can compose into any Observable. One ends the upstream when a named event arrives. The other works out the end event itself from the event current at subscription time. Both return ObservableTransformer<T, T> from RxJava 2, which the file already depends on through Observable and BehaviorSubject. That means I only add imports for ObservableSource, ObservableTransformer, Predicate and java.util.concurrent.Callable, and I pull in no new library. I give them names that do not look like the bindUntilEvent/bindToLifecycle pair that some lifecycle interfaces declare. ControllerLifecycleProvider probably declares only lifecycle(), because that is the only member this class overrides. Distinct names still rule out any clash with whatever else that interface, or a subclass like MvpLceController, might carry. Both are final, like lifecycle().

The core is a private endSignal(requestedEnd) that returns the Observable the bound stream takes until. It has to be built lazily. Callers usually compose the transformer early, for example in a presenter field or in onCreateView, but the right end event depends on where the controller is when the stream is actually subscribed. So endSignal wraps its body in Observable.defer with a Callable. Inside, it reads lifecycleSubject.getValue(). The subject is created with a default and is never completed, so that value is never null.

Two edge cases shape the body. The first is DESTROY. Nothing follows it, so a signal built from the subject would never fire and the stream would leak forever, which is exactly the problem I am solving. When the current value is DESTROY, endSignal returns Observable.just(DESTROY). takeUntil in RxJava 2 subscribes the other source before the main one. The bound stream therefore completes and the upstream is disposed as soon as it is subscribed, and no item is forwarded. The second is the replay. A BehaviorSubject hands a new subscriber its current value first. If I filtered the raw subject, takeUntilEvent(DETACH) subscribed while the controller sits at DETACH would end instantly. That is surprising for a controller that may be reattached. So the signal is lifecycleSubject.skip(1) filtered for equality with the end event, and only events emitted after subscription count.

The corresponding-event mapping lives in a static correspondingEvent helper. ATTACH ends at DETACH. CREATE_VIEW ends at DESTROY_VIEW. DETACH also ends at DESTROY_VIEW, because after preDetach the view still exists, and anything subscribed while detached is about that view. Everything else, meaning CREATE and DESTROY_VIEW, ends at DESTROY. DESTROY itself never reaches the helper because endSignal handles it first. I write the mapping as equality checks with a final fallback to DESTROY rather than a switch. It needs a branch only for the events it treats specially, and any event value it does not name still gets the safest answer, which is to live no longer than the controller. DETACH to DESTROY_VIEW is safe because Conductor calls preDestroyView before preDestroy whenever a view still exists. A controller sitting at DETACH therefore always sees DESTROY_VIEW before it can reach DESTROY.

I considered completing lifecycleSubject after DESTROY instead, so that every subscriber would unwind on its own. That would change what lifecycle() gives a late subscriber. A completed BehaviorSubject replays only the completion, not the last event, and callers may rely on seeing DESTROY. It would also not give per-phase scoping. I leave lifecycle() and the listener exactly as they are and only read from the subject.

Two small public methods delegate to a private generic bind(requestedEnd). A null end means "corresponding to the current event". bind returns an anonymous ObservableTransformer whose apply is upstream.takeUntil(endSignal(requestedEnd)). I keep anonymous classes rather than lambdas to match the listener's style and to avoid assuming a language level the file never shows.

Some examples. A stream composed with takeUntilCorrespondingEvent() and subscribed while the controller is at ATTACH runs until the next DETACH and then completes. Today the same stream keeps running until the caller disposes it. A stream composed with takeUntilEvent(DESTROY_VIEW) and subscribed at CREATE ignores the replayed CREATE and the following CREATE_VIEW and ATTACH, and completes on DESTROY_VIEW. Subscribed after preDestroy, either transformer completes the stream without emitting anything.

Beyond the code, three comments need mending. The file header still says the only output is the replaying stream. The class javadoc says only that it exposes events. The field javadoc claims callers reach the subject only through lifecycle(), which stops being true once the new transformers read it. The listener mapping, the two constructors and lifecycle() stay unchanged, and so do the abstract methods MvpLceController extends through.

A test should pin down four things. It should drive the listener through its callbacks and check that the corresponding binding subscribed at ATTACH completes on DETACH and not before. It should check that takeUntilEvent ignores the replayed current event. It should check that subscribing after DESTROY completes immediately and disposes the upstream. And it should check that DETACH maps to DESTROY_VIEW while CREATE and DESTROY_VIEW map to DESTROY.

@@ -2,7 +2,8 @@
  * Controller base that republishes Conductor lifecycle callbacks as a replaying stream of
  * ControllerEvent values. A listener registered in each constructor pushes one event per callback
  * into a BehaviorSubject that starts at CREATE. lifecycle() exposes that subject read-only, so a
- * late subscriber first receives the most recent event.
+ * late subscriber first receives the most recent event. Two transformers built on the same subject
+ * end any stream at a chosen event or at the event that closes the current phase.
  */
 package com.ralnotec.archbase.conductor;
 
@@ -18,17 +19,22 @@
 import com.hannesdorfmann.mosby3.mvp.viewstate.ViewState;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.concurrent.Callable;
+
 /**
- * Mvp controller that exposes its lifecycle events.
+ * Mvp controller that exposes its lifecycle events and can end streams bound to them.
  */
 public abstract class MvpRxController<V extends MvpView, P extends MvpPresenter<V>, VS extends ViewState<V>>
         extends MvpViewStateController<V, P, VS> implements ControllerLifecycleProvider {
 
     /**
      * One subject per controller instance, fed by lifecycleListener. Callers reach it only through
-     * lifecycle().
+     * lifecycle() and the transformers returned by takeUntilEvent and takeUntilCorrespondingEvent.
      */
     private final BehaviorSubject<ControllerEvent> lifecycleSubject = BehaviorSubject.createDefault(ControllerEvent.CREATE);
 
@@ -90,9 +96,72 @@
         return lifecycleSubject.hide();
     }
 
+    /**
+     * Lets the upstream run until the controller emits event after subscription; the event current
+     * at subscription does not count. Once DESTROY has been emitted, the bound stream completes at
+     * once, since no later event can arrive.
+     */
+    @NonNull
+    public final <T> ObservableTransformer<T, T> takeUntilEvent(@NonNull ControllerEvent event) {
+        return bind(event);
+    }
+
+    /**
+     * Lets the upstream run until the event that closes the phase current at subscription: ATTACH
+     * ends at DETACH, CREATE_VIEW and DETACH end at DESTROY_VIEW, any other event ends at DESTROY.
+     */
+    @NonNull
+    public final <T> ObservableTransformer<T, T> takeUntilCorrespondingEvent() {
+        return bind(null);
+    }
+
+    private <T> ObservableTransformer<T, T> bind(final ControllerEvent requestedEnd) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.takeUntil(endSignal(requestedEnd));
+            }
+        };
+    }
+
     @Override
     public abstract void onNewViewStateInstance();
 
     @Override
     public abstract void onViewStateInstanceRestored(boolean instanceStateRetained);
+
+    /**
+     * Deferred so the end event is chosen from the lifecycle state at subscription, not at the
+     * time the transformer is composed. A null requestedEnd means the corresponding event.
+     */
+    private Observable<ControllerEvent> endSignal(final ControllerEvent requestedEnd) {
+        return Observable.defer(new Callable<ObservableSource<ControllerEvent>>() {
+            @Override
+            public ObservableSource<ControllerEvent> call() {
+                final ControllerEvent current = lifecycleSubject.getValue();
+                if (current == ControllerEvent.DESTROY) {
+                    // Nothing follows DESTROY, so end the bound stream right away.
+                    return Observable.just(ControllerEvent.DESTROY);
+                }
+                final ControllerEvent end = requestedEnd != null ? requestedEnd : correspondingEvent(current);
+                // skip(1) drops the value the subject replays on subscription.
+                return lifecycleSubject.skip(1).filter(new Predicate<ControllerEvent>() {
+                    @Override
+                    public boolean test(ControllerEvent event) {
+                        return event == end;
+                    }
+                });
+            }
+        });
+    }
+
+    private static ControllerEvent correspondingEvent(ControllerEvent event) {
+        if (event == ControllerEvent.ATTACH) {
+            return ControllerEvent.DETACH;
+        }
+        if (event == ControllerEvent.CREATE_VIEW || event == ControllerEvent.DETACH) {
+            return ControllerEvent.DESTROY_VIEW;
+        }
+        return ControllerEvent.DESTROY;
+    }
 }
